The saved-articles screen has two pages the user can swipe between, news and flash news, with a tab label for each. The highlighted label only changes when a label is tapped. Swiping from news to flash news leaves the news label highlighted over the flash list, and the same mismatch can appear when the screen is recreated while flash news is open. The highlight should always match the page on display, however the user got there, with exactly one label highlighted. Tapping a label should keep working as it does today, and the screen should still open on news.

The screen has two pieces of state that ought to be one: which page the pager is on, and which of `tvTabOne` and `tvTabTwo` is selected. Today these are kept in step only by the two tap handlers. Each one sets both labels and then calls `setCurrentItem` with its own literal index. The comment in the first handler says it outright: only taps change this state. Nothing in that flow listens to the pager.

That would be fine if taps were the only way to move, but the header describes the pages as swipeable, and a `ViewPager` accepts a horizontal drag by default. So the cause is not a wrong value somewhere. The highlight is derived from one input, the tap, when it should be derived from the result, the page the pager has selected. Any route that skips the labels leaves them stale.

Take the simplest case. The screen opens on page 0 with `tvTabOne` selected. The user swipes left and the pager moves to page 1. Under the present lines no handler runs, so `tvTabOne` stays true and `tvTabTwo` stays unselected while the flash list is on display. Under the new lines the pager reports position 1, `selectTab(1)` runs, `tvTabOne` becomes false because 1 is not `PAGE_NEWS`, and `tvTabTwo` becomes true because 1 equals `PAGE_FLASH`.

The second case is quieter. When Android recreates the activity, for instance after a configuration change it does not handle itself, a `ViewPager` with an id restores its saved position after creation. If the user was on page 1, the present setup selects `tvTabOne` and sets page 0, and then the pager puts itself back on page 1. The label is wrong again, without any gesture. This assumes the base class passes the saved state through to the platform as usual, which it probably does.

The fix I settle on is to make the pager the only source of truth. A page change listener, registered in `initEvent`, hands the reported position to a small method that sets both labels from it. The tap handlers stop touching the labels and only ask the pager to move. The highlight then has a single writer, and a new way of changing pages later cannot forget to update it.

The obvious smaller alternative is to leave the tap handlers alone and add a listener beside them that also sets the labels. It would fix the swipe, but three places would then write the same two flags, and the taps would set them twice. Since the pager calls its listener for programmatic moves too, the assignments in the handlers become redundant, and redundant state writes are exactly how this sort of mismatch creeps back.

Another option is to store the current page in the instance state and reapply it by hand. I see no need. The pager already saves its position, and when the restored one differs from the one it holds, it notifies listeners that are attached by then. Setting things up during creation is early enough. A separate saved copy would only be another value that could disagree with the pager.

What must not change is the feel of a tap. With the stock `ViewPager`, `setCurrentItem` with a different index calls `onPageSelected` within the same call rather than at the end of the animation. Tapping `tvTabTwo` from page 0 therefore still highlights the second label at once, while the page slides in. For a swipe, the callback arrives when the finger lifts and the pager has chosen its target, so a drag that springs back to the same page leaves the highlight where it was.

There is one gap in relying on notifications: the pager reports changes, not its starting point. Opening on page 0 produces no callback, so without an extra step neither label would be highlighted at first. For that reason `initEvent` also calls `selectTab` once with `getCurrentItem()`. I prefer asking the pager to hard-coding the first label, because it stays right if the initial page is ever something else.

It also keeps the result independent of the order in which the base class runs `initView` and `initEvent`. If the pager has been filled first, `getCurrentItem()` gives page 0. If it has not, the answer is still 0, and a later move to another page goes through the listener that is already attached. I would rather not build the fix on a call order that I would have to check elsewhere.

Tapping the label that is already highlighted deserves a thought as well. Today it rewrites the same flags and asks for the page already showing. Afterwards it only asks for that page, the pager sees nothing to do, and no callback comes. That is harmless, because the labels already agree with the pager, and `super.onClick(v)` still runs first in every tap as before.

The two handlers become identical apart from the index, so one method that binds a label to a page covers both. The indices themselves now matter in more places: the bindings, the highlight, and the order of fragments and titles. I name them `PAGE_NEWS` and `PAGE_FLASH` and use them when filling both lists too. The values remain 0 and 1, so the adapter gets the same fragments and titles in the same order, and the initial page is still news.

The listener type needs an import. I take the AndroidX `ViewPager`, which fits a project that uses generated binding classes; that the layout declares that widget or a subclass of it still has to be confirmed by compiling. `SimpleOnPageChangeListener` lets me override only `onPageSelected`, since scroll offsets are of no interest here. The header comment and the one on `strings` describe the old arrangement, so they have to follow the new one.

A UI test should pin the invariant rather than the mechanism: after each action, exactly one label is selected and it belongs to the pager's current item. The actions worth covering are opening the screen, swiping to flash news and back, tapping each label, tapping the same label twice, and recreating the activity while on page 1. A mix is useful too, such as swiping to flash news and then tapping the news label, which should end on page 0 with only `tvTabOne` selected.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's saved content in two swipeable pages, a news list and a flash-news list, chosen
  * by two tab labels above a ViewPager. initView builds the two fragments and their titles in
- * matching order and passes them to TabChooseAdapter. initEvent makes each tab select itself,
- * clear the other tab and move the pager to its own index. The activity registers with EventBus in
- * init and unregisters in onDestroy.
+ * matching order and passes them to TabChooseAdapter. initEvent makes each tab move the pager to
+ * its own page, and a page change listener highlights the tab of whichever page the pager selects,
+ * so the labels are right after a tap, a swipe or a restored position alike. The activity registers
+ * with EventBus in init and unregisters in onDestroy.
  */
 package io.peltalix.oxai.main.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -33,12 +36,21 @@
 @Route(path = "/main/yell/ArticleCollectionActivity")
 public class ArticleCollectionActivity extends BaseActivity {
 
+    /**
+     * Pager index of the news list, which belongs to tvTabOne and is shown first.
+     */
+    private static final int PAGE_NEWS = 0;
+    /**
+     * Pager index of the flash-news list, which belongs to tvTabTwo.
+     */
+    private static final int PAGE_FLASH = 1;
+
     ActivityArticleCollectionListBinding binding;
     private NewsCollectionListFragment newsListFragment;
     private FlashCollectionFragment robotFragment;
     private List<BaseFragment> listFragment;
     /**
-     * Page titles, index-aligned with listFragment: index 0 is news and index 1 is flash news.
+     * Page titles, index-aligned with listFragment: both are filled by PAGE_NEWS and PAGE_FLASH.
      */
     private List<String> strings = new ArrayList<>();
 
@@ -67,33 +79,19 @@
             }
         });
 
-        // Tab one starts selected to match the pager's initial page 0.
-        binding.tvTabOne.setSelected(true);
-        binding.tvTabOne.setOnClickListener(new OnCommonClickListener() {
+        bindTab(binding.tvTabOne, PAGE_NEWS);
+        bindTab(binding.tvTabTwo, PAGE_FLASH);
+
+        // Taps, swipes and a restored position all end up here, so the highlight follows the pager
+        // and nothing else has to set it.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                // Both tabs are set on every tap so that exactly one stays selected. Only taps
-                // change this state.
-                binding.tvTabOne.setSelected(true);
-                binding.tvTabTwo.setSelected(false);
-
-                binding.viewPager.setCurrentItem(0);
-
-
+            public void onPageSelected(int position) {
+                selectTab(position);
             }
         });
-        binding.tvTabTwo.setOnClickListener(new OnCommonClickListener() {
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                binding.tvTabOne.setSelected(false);
-                binding.tvTabTwo.setSelected(true);
-                binding.viewPager.setCurrentItem(1);
-
-
-            }
-        });
+        // The listener only hears about changes, so the page the pager starts on is marked here.
+        selectTab(binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -105,20 +103,20 @@
     public void initView() {
         binding.title.tvTitle.setText(getString(io.peltalix.oxai.common.R.string.person1_article_collection));
         strings = new ArrayList<>();
-        strings.add(getString(io.peltalix.oxai.common.R.string.person1_article_title));
-        strings.add(getString(io.peltalix.oxai.common.R.string.person1_article_flash_news));
+        strings.add(PAGE_NEWS, getString(io.peltalix.oxai.common.R.string.person1_article_title));
+        strings.add(PAGE_FLASH, getString(io.peltalix.oxai.common.R.string.person1_article_flash_news));
         newsListFragment = new NewsCollectionListFragment();
         robotFragment = new FlashCollectionFragment();
         listFragment = new ArrayList<>();
-        listFragment.add(newsListFragment);
-        listFragment.add(robotFragment);
+        listFragment.add(PAGE_NEWS, newsListFragment);
+        listFragment.add(PAGE_FLASH, robotFragment);
         // Fragments and titles are passed in the same order, so tab index and page index line up.
         TabChooseAdapter tabChooseAdapter = new TabChooseAdapter(getSupportFragmentManager(), listFragment, strings);
         binding.viewPager.setAdapter(tabChooseAdapter);
         // The limit equals the page count, two, so neither fragment is torn down when switching
         // between pages.
         binding.viewPager.setOffscreenPageLimit(strings.size());
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(PAGE_NEWS);
 
     }
 
@@ -150,5 +148,28 @@
     public void onEventMainThread(EventBusBean bean) {
     }
 
+    /**
+     * Makes a tap on the given tab move the pager to the given page. The highlight is left to the
+     * page change listener, which the pager calls for these moves as well.
+     */
+    private void bindTab(View tab, final int page) {
+        tab.setOnClickListener(new OnCommonClickListener() {
+            @Override
+            public void onClick(View v) {
+                super.onClick(v);
+                binding.viewPager.setCurrentItem(page);
+            }
+        });
+    }
+
+    /**
+     * Highlights the tab of the given page and clears the other one, so that exactly one stays
+     * selected.
+     */
+    private void selectTab(int page) {
+        binding.tvTabOne.setSelected(page == PAGE_NEWS);
+        binding.tvTabTwo.setSelected(page == PAGE_FLASH);
+    }
+
 
 }
